The Robolectric coverage of the extras screens checks each screen at a single position. The raasi detail screen is checked on two of its twelve pages only. The birth-date reading is only opened at its last row, and its next and previous buttons are never pressed. The twins tabs are only tested in one direction. The favourites list is never checked going back to its empty state. These gaps let a wrong counter, a mismatched title, broken paging buttons or a stale favourites list pass unnoticed. The suite should walk these screens end to end.

The suite opens each extras screen from the home tiles and checks one position on it. For raasi, it taps row 3, checks the title கடகம் and the counter 4/12, moves the pager to index 4 and checks சிம்மம் and 5/12. It also checks that one of the pager's loaded children has a web view whose last loaded HTML contains that heading inside h3 tags. Nothing checks the other ten pages. If the titles list and the HTML pages fell out of step somewhere in the middle, or the counter were off near the end, the suite would still pass.

The birth-date test has the same shape. It taps row 8 and asserts pager index 8, the counter 9/9, next INVISIBLE and previous VISIBLE. Then it shares. The first row is never opened, so previous being hidden on page one is never checked. The next and previous buttons are never clicked, so whether they move the pager and update the counter is untested. That paging is the main thing those two buttons exist for.

For twins, the test selects tab 1 and asserts that the stored language changes from "english" to "tamil". The way back is never checked. A tab listener that only ever writes "tamil" would pass. Adding a final step fixes this: after the chooser assertion, select tab 0 again on the same tabs activity, idle, and expect "english" again. The activity and its TabLayout stay in the test's hands, so no new setup is needed.

For favourites, the first test starts from the empty state and ends with one entry. Two later tests cover opening Result1 and removing one of two favourites. What remains untested is the list going from one entry back to none. In that case the empty-state text has to come back and the list view has to be hidden again. That visibility switch on resume is exactly the kind of thing that works once and then sticks. I want a test that marks one name, resumes the list, checks one entry, unmarks it on the same Result page, resumes again, and expects txtfavorite VISIBLE and listview GONE.

For raasi, I start by pulling the web-view scan out of the existing test into a helper, webShows(pager, heading). It returns whether any loaded child's web view has "<h3>" + heading + "</h3>" in its last loaded data. The existing test then asserts webShows(pager, "சிம்மம்"), which is the same check as before. The old loop or-ed results into a flag and asserted the flag; the helper returns on the first match, which gives the same truth value. The comment about only loaded pages being children moves into the helper, so it stays true.

The new raasi test taps row 0, expects pager index 0 and 1/12, and then walks i from 0 to 11 with setCurrentItem(i, false) and idle(). On each page it reads the title from txttool and asserts the counter reads (i + 1) + "/12". It also asserts webShows(pager, title), with a message naming the title, so a failure points at the page. It collects the titles in a HashSet and asserts 12 distinct ones at the end. This is a consistency check rather than twelve hard-coded Tamil strings. I do not want to guess spellings of raasi names the suite never states, and pairing each title with the heading that the same page loads catches the real failure, which is the two sources drifting apart. As an anchor to the existing data, I then set index 3 again and expect கடகம் and 4/12, which the existing test already establishes for row 3. For i = 4 the new loop gives 5/12 and title சிம்மம், matching the existing test. For i = 11 it must give 12/12 with whatever title the page heading shows. Today that page is never visited.

The distinctness check needs java.util.HashSet and java.util.Set. These are the only new imports, and they are standard library. I considered asserting against Raasi_Details.titles directly, since a comment mentions it. But I do not know its declared type, and the test would then mirror the code under test instead of checking it against the page content.

The new birth-date test taps row 0 and expects index 0, 1/9, previous INVISIBLE and next VISIBLE. That is the mirror image of what the existing test asserts for row 8. Clicking next once should give index 1, 2/9 and both buttons VISIBLE. Pressing next seven more times should reach index 8 with 9/9 and next INVISIBLE, which is the same end state the existing test reaches by tapping row 8. One previous click should then give index 7, 8/9 and next visible again. I idle after each click because the existing code idles after every page change, and the page changes may be posted.

Under the present lines, a screen whose next button jumped two pages, or whose counter lagged one page behind, passes every birth-date assertion. Under the new lines, the walk of 1/9, 2/9, then 9/9, then 8/9 catches both faults. A previous button that stays visible on page one is now caught as well.

I keep the new birth-date test separate from the existing one rather than adding clicks after its share. After the share the page has started another activity and a dialog has been shown. Paging after that would test the interaction of two concerns instead of one. The existing test's assertions stay as they are.

For the favourites test, namePage(home, 0) builds the Result page directly from the bundled database. favorites(home) gives a controller that can be paused and resumed, and the empty state is not asserted before anything is marked. After one tap I expect the favoriteicon background, then pause and resume, then txtfavorite GONE, listview VISIBLE and an adapter count of 1. After a second tap I expect favoriteadd and the removal toast text, which the first favourites test already uses. After pause and resume again, the empty state must be back. The list view is fetched once, since the existing tests also reuse the same view across resumes.

One edge case: the twins step runs after FinalTwinNames has been started from the tabs activity. The existing test already reads prefs through tabs at that point, so selecting a tab on it should still drive the listener. Another edge case: on the raasi walk, setCurrentItem to the index already shown is a no-op. Page 0's title and counter were already set on open, so the loop's first iteration still holds.

None of this changes any existing assertion. The only existing check that changes form is the raasi heading scan, and it asserts the same condition through the helper. Every new expectation is either derived from values the suite already asserts, such as 4/12 with கடகம், 9/9 with next hidden, the toasts and the two drawables, or follows from them, such as the counter format and the empty-state visibility seen at the start of the first favourites test.

@@ -26,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,6 +71,18 @@
             }
         }
         throw new AssertionError("no page shows " + expected);
+    }
+
+    /** Whether one of the pager's loaded pages has a web view whose HTML holds the given heading. */
+    private static boolean webShows(ViewPager pager, String heading) {
+        // Only the loaded pages are children, so only their web views are checked.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView web = pager.getChildAt(i).findViewById(R.id.webView);
+            if (shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>" + heading + "</h3>")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps share, picks the one app (of the given package) in the app-list dialog, returns what it was sent. */
@@ -143,6 +158,11 @@
         Intent chooser = shadowOf(page).getNextStartedActivity();
         String sent = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(sent.contains("பெயர் : மலர்\nபொருள் : பூ\n\nபெயர் : மதி\nபொருள் : நிலவு"));
+
+        // Selecting tab 0 again must switch the stored language back to "english".
+        ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        idle();
+        assertEquals("english", MainActivity.prefs.getString(tabs, "language"));
     }
 
     @Test
@@ -165,20 +185,47 @@
         idle();
         assertEquals("சிம்மம்", text(page, R.id.txttool));
         assertEquals("5/12", text(page, R.id.count));
-        // Only the loaded pages are children, and at least one of their web views must have loaded
-        // HTML with that raasi's heading.
-        boolean loaded = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            WebView web = pager.getChildAt(i).findViewById(R.id.webView);
-            loaded |= shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>சிம்மம்</h3>");
-        }
-        assertTrue(loaded);
+        // At least one loaded page's web view must have loaded HTML with that raasi's heading.
+        assertTrue(webShows(pager, "சிம்மம்"));
 
         // Here the share goes through the app-list dialog, and the sent intent targets the fake
         // app's activity by class name.
         Intent sent = shareThroughDialog(page, R.id.sharefinal, "org.example.mail");
         assertEquals("org.example.mail.Send", sent.getComponent().getClassName());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("சிம்மம்\n\nநட்சத்திரங்கள்: மகம், பூரம், உத்திரம் 1"));
+    }
+
+    @Test
+    public void raasiTitleCounterAndHeadingAgreeOnEveryPage() {
+        MainActivity home = TestApp.startHome();
+        home.findViewById(R.id.raasi).performClick();
+        Raasi_Details list = TestApp.next(home, Raasi_Details.class);
+        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        // Row 0 opens the detail screen at the first raasi.
+        Raasi_Full_Details page = TestApp.next(list, Raasi_Full_Details.class);
+        idle();
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/12", text(page, R.id.count));
+
+        // On every page the counter follows the index, the title is the heading loaded for that
+        // page, and no two pages share a title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            String title = text(page, R.id.txttool);
+            assertEquals((i + 1) + "/12", text(page, R.id.count));
+            assertTrue("no loaded page shows " + title, webShows(pager, title));
+            titles.add(title);
+        }
+        assertEquals(12, titles.size());
+
+        // Going back to index 3 shows the same raasi that tapping row 3 opens.
+        pager.setCurrentItem(3, false);
+        idle();
+        assertEquals("கடகம்", text(page, R.id.txttool));
+        assertEquals("4/12", text(page, R.id.count));
     }
 
     @Test
@@ -203,6 +250,46 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getData().toString().startsWith("whatsapp://send?text="));
         assertTrue(sent.getData().toString().contains("9, 18, 27 தேதிகளில் பிறந்தவர்கள்\n\nஎண் 9, கிரகம்: செவ்வாய்"));
+    }
+
+    @Test
+    public void birthDateNextAndPreviousTurnThePages() {
+        MainActivity home = TestApp.startHome();
+        home.findViewById(R.id.date_of_birth_specials).performClick();
+        PiranthaThethiPalangal list = TestApp.next(home, PiranthaThethiPalangal.class);
+        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        // Row 0 is the first reading: the counter reads 1/9, previous is hidden and next visible.
+        PiranthaThethiPalangalView page = TestApp.next(list, PiranthaThethiPalangalView.class);
+        idle();
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/9", text(page, R.id.count));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.next).getVisibility());
+
+        // One tap on next moves one page and shows both buttons.
+        page.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/9", text(page, R.id.count));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.next).getVisibility());
+
+        // Seven more taps reach the last reading, where next is hidden.
+        for (int i = 0; i < 7; i++) {
+            page.findViewById(R.id.next).performClick();
+            idle();
+        }
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals("9/9", text(page, R.id.count));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.next).getVisibility());
+
+        // Previous steps back one page and brings next back.
+        page.findViewById(R.id.previous).performClick();
+        idle();
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals("8/9", text(page, R.id.count));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.next).getVisibility());
     }
 
     /** Opens the girl name page the way its list (GirlNameListFragment) does, on a letter with two names or more. */
@@ -334,6 +421,31 @@
     }
 
     @Test
+    public void unmarkingTheOnlyFavouriteEmptiesTheListAgain() {
+        MainActivity home = TestApp.startHome();
+        ActivityController<Favorite> favorites = favorites(home);
+        Favorite list = favorites.get();
+        ListView names = list.findViewById(R.id.listview);
+
+        // One mark, picked up on resume, shows the list with a single entry.
+        Result page = namePage(home, 0);
+        page.findViewById(R.id.favorite).performClick();
+        assertEquals(R.drawable.favoriteicon, icon(page));
+        favorites.pause().resume();
+        assertEquals(View.GONE, list.findViewById(R.id.txtfavorite).getVisibility());
+        assertEquals(View.VISIBLE, names.getVisibility());
+        assertEquals(1, names.getAdapter().getCount());
+
+        // Unmarking it on the same page and resuming brings back the empty state.
+        page.findViewById(R.id.favorite).performClick();
+        assertEquals(R.drawable.favoriteadd, icon(page));
+        assertEquals("பிடித்தமானவைகளிலிருந்து நீக்கப்பட்டது", ShadowToast.getTextOfLatestToast());
+        favorites.pause().resume();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txtfavorite).getVisibility());
+        assertEquals(View.GONE, names.getVisibility());
+    }
+
+    @Test
     public void favouritesListClosesTheCursorOfEachName() {
         MainActivity home = TestApp.startHome();
         namePage(home, 0).findViewById(R.id.favorite).performClick();
